On the withdrawal form, details typed by hand are lost too easily. Picking an account kind always overwrites the account and bank name with the wallet's saved values, even when the same kind is picked again. If the system recreates the screen, the chosen kind is forgotten. Typed details should stay with the kind they were typed for and come back when that kind is picked again. Text typed before the first choice should count for that choice. Blank fields should still take the saved values. The chosen kind and typed details should survive recreation. WeChat and Alipay must still carry no bank name.

The form has two sources for the account and bank name: the wallet and the user's keyboard. Today only the wallet counts whenever a kind is picked. bindTypeData calls setText on etAccount with the saved value for the kind and, for "3", does the same to etBankName. It never looks at what is in the fields beforehand, so anything the user corrected or entered by hand disappears without a message.

Take a wallet whose saved Alipay account is "a1". The user picks Alipay, changes the field to "a2", opens the chooser again and taps Alipay once more. The listener sets type to "2" and calls bindTypeData, which puts "a1" back. A user who submits without rereading the field asks for money to go to the wrong account. On a withdrawal form I count that as a fault, not an inconvenience.

Switching kinds loses more. With a saved card "c1" and bank "b1", the user picks the card, types "c2" and "b2", looks at Alipay and returns. Going to "2" overwrites the account and clears the bank name, and going back to "3" shows "c1" and "b1". Clearing the bank name on the way is right in itself, because the existing comment says etBankName is always sent. What is missing is somewhere to keep "c2" and "b2" meanwhile.

There is a third case before any choice is made. While type is still empty, the user may fill in the account field first. The first pick then replaces that text with the saved account, and if nothing is saved for that kind, the field becomes empty. The screen throws away the only account it had.

Recreation breaks the same promise from another side. onCreate passes the saved state to its superclass and does nothing else with it, and type begins as an empty string in each new instance. The text fields probably restore their own contents through the framework, so the user would see a filled account, yet submitting is blocked because no kind is chosen. Picking the kind again to get past that overwrites the account, which is the first fault once more.

So I want one rule: a typed detail belongs to the kind it was typed for, and it beats the saved detail. Before the kind changes, chooseType records the current fields under the kind they belong to, then sets type and lets bindTypeData fill the form. If type is still empty, the text is credited to the kind being picked, since that is the best reading of someone typing an account and then saying what it is.

A simpler idea is to skip bindTypeData when the picked kind equals type. That cures the second tap on Alipay but not the trip from card to Alipay and back, nor the first choice. Filling only empty fields is worse: moving from "3" to "2" would leave a card number in the Alipay form. Keeping the entries per kind handles all of these with the same few lines.

Nor do I want to write the typed values into wallet. That object holds saved payout accounts, and its values also feed the chooser labels. An unsubmitted correction should not pass for a saved account. Separate storage keeps that distinction, and the labels go on describing only what is saved.

A Bundle suits that storage. It is already imported, it can be nested straight into the instance state, and getString with a default value expresses the fallback exactly: the typed text if there is one, otherwise the saved text. The account keys end with the kind, so "1", "2" and "3" cannot collide, and the bank name needs one key because only the card uses it.

Not everything in a field deserves keeping. If the text is blank, I drop the entry, so picking the kind again brings the saved account back; this gives the user a way to undo a correction. If the text equals the saved value, I drop it too, because the user has added nothing, and a stale copy would otherwise win if the wallet held something newer after a recreation. Trimming is used only to decide whether the text is blank; the entry is kept as typed.

The bank name needs its own care. It is recorded only when the fields belong to "3", since under "1" and "2" the field is deliberately empty and recording it would erase the card's entry. When filling, any kind other than "3" still gets an empty bank name, so a WeChat or Alipay request does not start carrying a bank. With the earlier values, the trip from card to Alipay and back now ends with "c2" and "b2", and the form between them holds an empty bank name.

For recreation I save type and a copy of the typed entries in onSaveInstanceState and read them in onRestoreInstanceState. The superclass call comes first, so the fields get their text back before I act. After that only the label and the bank row need setting, which is why showType is separate from the filling: calling bindTypeData there would overwrite the restored text. With type still empty, showType touches nothing. I assume the base class runs its setup during onCreate, which is probably so but worth confirming.

From outside, nothing moves. WalletActivity starts this screen with startActivityForResult and request code 8845, and it passes no account data, so it has nothing to adapt to. The values for the kinds stay "1", "2" and "3". What a user notices is only which text is in the fields after a pick, and that the chosen kind is still shown after a recreation. The comments saying that the choice copies the wallet into the form, and that only the listener sets type, stop being true and have to be reworded.

A test should pin the Alipay case: saved "a1", typed "a2", pick "2" again, expect "a2"; then empty the field, pick "2" again, expect "a1". It should also cover the card trip with both fields, checking that the bank name is empty while Alipay is chosen, and an account typed before the first pick. Finally it should recreate the activity with "3" chosen and typed values in place, and expect the card label, a visible bank row and the same two texts. That last case is best checked by forcing recreation, since a manifest setting may keep rotation from triggering it.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user asks to withdraw money. The user first picks an account kind (WeChat,
- * Alipay or bank card) in a popup dialog. That choice sets type and copies the saved account
- * details from the wallet into the form. Submitting checks the fields in a fixed order, sends one
+ * Alipay or bank card) in a popup dialog. That choice sets type and fills the form with what the
+ * user already typed for that kind, or else with the saved account details from the wallet. The
+ * choice and the typed details are kept when the system recreates the screen. Submitting checks
+ * the fields in a fixed order, sends one
  * exchangeApply request and shows a loading state. Only the success callback for id 1191 closes
  * the screen, and it returns RESULT_OK. wallet must be loaded in initData before the chooser or
  * bindTypeData runs, because both read from it.
@@ -33,6 +35,17 @@
 import org.json.JSONException;
 
 public class ExchangeActivity extends BaseActivity {
+    /**
+     * Keys for the instance state: the chosen account kind and the typed details.
+     */
+    private static final String STATE_TYPE = "exchange_type";
+    private static final String STATE_DRAFTS = "exchange_drafts";
+    /**
+     * Keys inside drafts. The account key is followed by the account kind, while the bank name
+     * belongs to the bank card only.
+     */
+    private static final String DRAFT_ACCOUNT = "account_";
+    private static final String DRAFT_BANK_NAME = "bank_name";
     /**
      * The account-kind chooser dialog now showing, if there is one. It is replaced each time the
      * chooser opens, and the chooser's click listener closes it.
@@ -58,9 +71,15 @@
     EditText etBankName;
     /**
      * Account kind: "1" WeChat, "2" Alipay, "3" bank card. An empty string means nothing is chosen
-     * yet, and checkContent blocks submitting in that case. Only exchangeListener sets it.
+     * yet, and checkContent blocks submitting in that case. It is set by chooseType, and by
+     * onRestoreInstanceState when the screen is recreated.
      */
     private String type = "";
+    /**
+     * Details the user typed that differ from the saved ones, kept per account kind. A kind
+     * without an entry here is filled from the wallet.
+     */
+    private Bundle drafts = new Bundle();
     /**
      * Saved payout accounts. They fill the form and the chooser labels, both of which call methods
      * on this object without a null check.
@@ -71,6 +90,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * The input fields get their own text back in the super call. Only the label and the bank row
+     * are set here, because filling the form again would overwrite that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        showType(type);
     }
 
     @Override
@@ -92,33 +133,88 @@
 
 
     /**
-     * Shows the chosen account kind and fills the form from the wallet. For "1" and "2" the bank
-     * row is hidden and the bank name is cleared. That matters because the submit step always
-     * sends etBankName, so a bank name left over from an earlier "3" choice would otherwise go out
-     * with a WeChat or Alipay request. For example, switching from "3" to "2" puts the Alipay
-     * account in place and sends an empty bank name.
+     * Switches the form to the chosen account kind. The details now in the form are kept first,
+     * for the kind they were typed for. Before the first choice they have no kind yet, so they
+     * count for the one being chosen.
+     */
+    private void chooseType(String chosen) {
+        keepTypedDetails(type.isEmpty() ? chosen : type);
+        type = chosen;
+        bindTypeData(type);
+    }
+
+    /**
+     * Keeps the account, and for "3" the bank name too, as typed for the given kind. For "1" and
+     * "2" the bank name is always empty, so it must not replace the one kept for the bank card.
+     */
+    private void keepTypedDetails(String owner) {
+        keepDraft(DRAFT_ACCOUNT + owner, etAccount.getText().toString(), savedAccount(owner));
+        if (owner.equals("3")) {
+            keepDraft(DRAFT_BANK_NAME, etBankName.getText().toString(), wallet.getWbank());
+        }
+    }
+
+    /**
+     * Blank text and text equal to the saved value are not kept, so the wallet fills the field the
+     * next time that kind is chosen.
+     */
+    private void keepDraft(String key, String typed, String saved) {
+        if (typed.trim().isEmpty() || typed.equals(saved)) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, typed);
+        }
+    }
+
+    private String savedAccount(String type) {
+        switch (type) {
+            case "1":
+                return wallet.getWwechat();
+            case "2":
+                return wallet.getWalipay();
+            case "3":
+                return wallet.getWbankcard();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the chosen account kind and fills the form with the details typed for it, or with the
+     * saved ones from the wallet. For "1" and "2" the bank name is cleared. That matters because
+     * the submit step always sends etBankName, so a bank name left over from an earlier "3" choice
+     * would otherwise go out with a WeChat or Alipay request. For example, switching from "3" to
+     * "2" puts the Alipay account in place and sends an empty bank name.
      */
     private void bindTypeData(String type) {
+        showType(type);
+        etAccount.setText(drafts.getString(DRAFT_ACCOUNT + type, savedAccount(type)));
+        if (type.equals("3")) {
+            etBankName.setText(drafts.getString(DRAFT_BANK_NAME, wallet.getWbank()));
+        } else {
+            etBankName.setText("");
+        }
+    }
+
+    /**
+     * Sets the label of the account kind and shows the bank row for "3" only. The input fields
+     * are not touched.
+     */
+    private void showType(String type) {
         switch (type) {
             case "1":
                 tvGetMoneyWay.setText(getString(R.string.wechat));
                 layoutBankName.setVisibility(View.GONE);
-                etAccount.setText(wallet.getWwechat());
-                etBankName.setText("");
                 break;
             case "2":
                 tvGetMoneyWay.setText(getString(R.string.alipay));
                 layoutBankName.setVisibility(View.GONE);
-                etAccount.setText(wallet.getWalipay());
-                etBankName.setText("");
                 break;
             case "3":
                 tvGetMoneyWay.setText(getString(R.string.bank_card));
                 layoutBankName.setVisibility(View.VISIBLE);
-                etAccount.setText(wallet.getWbankcard());
-                etBankName.setText(wallet.getWbank());
-                break;
-            // An unknown type leaves the form unchanged.
+                break;
+            // With no type chosen yet, the label and the bank row stay as they are.
             default:
                 break;
         }
@@ -178,16 +274,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_wechat:
-                    type = "1";
-                    bindTypeData(type);
+                    chooseType("1");
                     break;
                 case R.id.layout_alipay:
-                    type = "2";
-                    bindTypeData(type);
+                    chooseType("2");
                     break;
                 case R.id.layout_bank:
-                    type="3";
-                    bindTypeData(type);
+                    chooseType("3");
                     break;
                 default:
                     break;
